AppUtils gives no useful diagnostics when its lookups fall back. A failed package-info lookup only dumps a stack trace without saying which package, and the storage path silently switches to internal storage, hiding why images land elsewhere. Both should show up in logcat with their cause.

Today `getPackageInfo` catches `NameNotFoundException`, calls `e.printStackTrace()` and returns null. That output goes to stderr with no tag and no mention of the package name. Several callers dereference the result straight away, reading `versionCode` and `versionName` for request parameters and the about screens. So a failure turns into a NullPointerException somewhere else, and the original cause is hard to find in logcat. `getStoragePath` has two separate reasons to use `context.getFilesDir()`. One is that the external storage state is not `MEDIA_MOUNTED`. The other is that it is mounted but `getExternalFilesDir(null)` still returns null. Neither reason is recorded. Image compression and file saving build their `/image/` folders on this path, so a silent switch to internal storage looks like missing files.

I'll add `android.util.Log` and a `TAG` constant for the class. `printStackTrace` becomes `Log.e` carrying the package name and the exception, and the null return stays as it is. In `getStoragePath` I read the storage state once into a local. When it is not mounted, I log a warning that includes the actual state string. When it is mounted but the external directory comes back null, I log a separate warning. Keeping the two messages apart matters: "unmounted" and "mounted but unavailable" point to different problems. A single generic "using internal dir" line would throw that away. I use warnings rather than errors because the fallback is designed behaviour and still returns a usable path.

Return values do not change. For example, with the state "mounted" and a non-null external dir, the method returns the external path exactly as before and logs nothing. With the state "unmounted", it returns the internal files path as before and now also logs "External storage state is unmounted, using internal files dir". With the state "mounted" and a null external dir, it returns the internal path as before and now also logs the mounted-but-unavailable warning. Calling `getExternalStorageState()` once instead of inline gives the same decision.

A test could stub the storage state and check that the returned path is unchanged in each branch. I only log on the fallback branches, so the common case adds no noise even though callers probably invoke this for every image.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,6 +23,8 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * This app's own package info. Its package is always installed, so the lookup does not fail
      * in practice; if it did, null is returned.
@@ -30,7 +33,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
         }
         return null;
     }
@@ -41,8 +44,14 @@
      */
     public static String getStoragePath(Context context) {
         File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             dir = context.getExternalFilesDir(null);
+            if (dir == null) {
+                Log.w(TAG, "External storage mounted but external files dir unavailable, using internal files dir");
+            }
+        } else {
+            Log.w(TAG, "External storage state is " + state + ", using internal files dir");
         }
         if (dir == null) {
             dir = context.getFilesDir();
